The dialog tests check what the buttons send back to Lua, but not what the player is shown. Nothing pins the dialog titles, the button labels Lua passes, or the starting text of the input field, so a dialog could show fixed words or an empty field and still pass. Nothing checks that an input accepted without typing sends its starting text, or that typed text containing a space arrives as one string. A pressed button is also never required to close its dialog. These player-facing behaviours need to be covered.

Today the dialog coverage lives in one test. It opens an alert and checks only its message through ShadowAlertDialog's getMessage. It then opens a confirm, a confirm-with-cancel and two input dialogs, presses a button on each through the click helper, and compares three recorded call lists. That proves the reference plumbing: which integer is called, which one is released, and that "Bob" reaches the string-param call as "6 Bob". It does not show what the player reads. Main is handed a title ("Note", "Exit", "Shop", "Hero"), button labels ("Yes", "No", "OK", "Cancel") and, for input, a starting text ("Ann"). None of these values is ever read back from a dialog.

That gap matters because these strings are the whole interface between the game script and the player. Suppose Main hard-coded "OK" as the positive label, or dropped the title, or never put "Ann" into the field. Every current assertion would still pass, because the test presses buttons by their DialogInterface constants, not by their text. The input test also replaces the field contents with setText("Bob") before pressing, so it can never see what the field started with.

A second weakness sits in click. It requires the latest dialog to be showing before the press, which guards against pressing a stale dialog. It says nothing afterwards. A button that ran its callback but left the dialog up would still pass, and the next nativeUI call would simply stack another dialog on top. Right after idling the main looper, the dialog should no longer be showing, since a button press is meant to close the dialog. I want that as an assertion inside click, so every existing press gains the check at no extra cost.

For the titles and labels I want a separate test rather than more assertions in the existing one. The existing test is about which references are called and released, and its comment derives the three asserted lists from the sequence of presses. Mixing label checks into that sequence would make the comment harder to follow. The new test opens a confirm, a confirm-with-cancel and an input dialog with the same arguments the existing test uses. After each one it checks the latest dialog's title and message, and its button labels through getButton(...).getText(). For the input dialog it also checks that the field reads "Ann". It presses nothing, because pressing would add calls that have nothing to do with labels. The one alert in the existing test gains a title assertion in place, next to its message check.

Three small helpers keep this readable. assertDialog(title, message) reads the shadow of the latest dialog. label(button) returns the text of a button on the latest dialog as a String. inputField() returns the latest dialog's view cast to EditText. The existing test already does that cast inline before setText("Bob"), so it switches to inputField() and keeps its behaviour.

Before this, the dialog in the first test was checked as message "Saved" only. Afterwards it must also have title "Note". For nativeUIInput("Name?", "Hero", "Ann", "OK", "Cancel", 6, 7), the new test expects title "Hero", message "Name?", positive label "OK", negative label "Cancel" and field text "Ann". I convert getTitle, getMessage and getText with toString. They are CharSequences, and comparing a String to a spannable would fail even when the words match. The existing getMessage comparison stays exactly as written, so no check gets looser.

The third piece is a test of what the input dialog sends. The existing test covers one case: replacing the text with a single word. I add two. In the first, the player accepts without typing. nativeUIInput(..., 10, 11) followed by a positive press should call 10 with the starting text, recorded as "10 Ann", and release 11. In the second, the player types a name with a space. With 12 and 13 and the field set to "Bob Smith", the call should record "12 Bob Smith" and release 13. Under the current lines nothing distinguishes a field that starts empty from one that starts with "Ann". Under the new test an empty start would record "10 " and fail. Splitting on the space anywhere on the way to the engine would also show up. The test further asserts that the plain-call list is empty, since only positive buttons are pressed.

I considered pressing the back key or calling cancel on a dialog to see whether both references get released. I have nothing in these lines that says what Main does on cancel, so writing that expectation would be a guess about behaviour rather than a check of it. I leave it out.

One assumption needs checking. engineCalls and log are static on GameHost, and each test builds its own GameHost. The existing test asserts exact lists such as List.of("3", "5", "9"), which only holds if the records start empty for each host. So GameHost probably clears them when it is built. If that holds, the new tests cannot leak calls into the existing one or into each other. The labels test presses nothing, so it records no calls in any case. The input test compares its lists exactly, which relies on that same reset.

The edit touches five places. The imports gain assertFalse for the dismissal check. The alert check gains its title line. The inline cast becomes inputField(). The two new tests follow the existing dialog test. The end of click gains the dismissal assertion, with the three helpers after it. No production code changes. No existing assertion is weakened, and the call lists in the existing test keep their exact values, because the new click check adds no calls.

@@ -10,6 +10,7 @@
 import static com.alsatro.seed.GameHost.engineCalls;
 import static com.alsatro.seed.GameHost.log;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,7 @@
         Main main = new GameHost().game;
         main.nativeUIAlert("Saved", "Note");
         assertEquals("Saved", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals("Note", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
         // The pressed button's reference is called and the dialog's other reference is released.
         // Confirm 3 has one reference, so 3 is called and nothing is released. For 4/5, negative
@@ -86,7 +88,7 @@
         main.nativeUIConfirmCancel("Buy?", "Shop", "Yes", "No", 4, 5);
         click(DialogInterface.BUTTON_NEGATIVE);
         main.nativeUIInput("Name?", "Hero", "Ann", "OK", "Cancel", 6, 7);
-        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("Bob");
+        inputField().setText("Bob");
         click(DialogInterface.BUTTON_POSITIVE);
         main.nativeUIInput("Name?", "Hero", "Ann", "OK", "Cancel", 8, 9);
         click(DialogInterface.BUTTON_NEGATIVE);
@@ -94,6 +96,47 @@
         assertEquals(List.of("3", "5", "9"), engineCalls("jniCallRegistedLuaFunction"));
         assertEquals(List.of("6 Bob"), engineCalls("jniCallRegistedLuaFunctionWithStringParam"));
         assertEquals(List.of("4", "7", "8"), engineCalls("jniUnrefLuaInteger"));
+    }
+
+    @Test
+    public void dialogsShowTheTitleButtonLabelsAndStartingTextFromLua() {
+        Main main = new GameHost().game;
+
+        // Each dialog is expected to show the title and button labels that Lua passed, next to the
+        // message, so the player reads the words the script chose rather than fixed ones.
+        main.nativeUIConfirm("Quit?", "Exit", "Yes", 3);
+        assertDialog("Exit", "Quit?");
+        assertEquals("Yes", label(DialogInterface.BUTTON_POSITIVE));
+
+        main.nativeUIConfirmCancel("Buy?", "Shop", "Yes", "No", 4, 5);
+        assertDialog("Shop", "Buy?");
+        assertEquals("Yes", label(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("No", label(DialogInterface.BUTTON_NEGATIVE));
+
+        // The input field starts with the text Lua gave, so the player can accept it unchanged.
+        main.nativeUIInput("Name?", "Hero", "Ann", "OK", "Cancel", 6, 7);
+        assertDialog("Hero", "Name?");
+        assertEquals("OK", label(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("Cancel", label(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("Ann", inputField().getText().toString());
+    }
+
+    @Test
+    public void inputSendsWhateverTheFieldHoldsWhenConfirmed() {
+        Main main = new GameHost().game;
+
+        // Accepting without typing sends the starting text, and typed text with a space is sent
+        // whole as one string parameter. Only OK is pressed, so each dialog releases its cancel
+        // reference and no call without a string is made.
+        main.nativeUIInput("Name?", "Hero", "Ann", "OK", "Cancel", 10, 11);
+        click(DialogInterface.BUTTON_POSITIVE);
+        main.nativeUIInput("Name?", "Hero", "Ann", "OK", "Cancel", 12, 13);
+        inputField().setText("Bob Smith");
+        click(DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(List.of("10 Ann", "12 Bob Smith"), engineCalls("jniCallRegistedLuaFunctionWithStringParam"));
+        assertEquals(List.of("11", "13"), engineCalls("jniUnrefLuaInteger"));
+        assertEquals(List.of(), engineCalls("jniCallRegistedLuaFunction"));
     }
 
     private static void click(int button) {
@@ -105,5 +148,21 @@
         // Button callbacks are posted to the main looper, so idling it runs them before the test
         // reads the recorded calls.
         shadowOf(getMainLooper()).idle();
+        // A pressed button is expected to close its dialog, so later dialogs do not stack on it.
+        assertFalse(dialog.isShowing());
+    }
+
+    private static void assertDialog(String title, String message) {
+        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(title, dialog.getTitle().toString());
+        assertEquals(message, dialog.getMessage().toString());
+    }
+
+    private static String label(int button) {
+        return ShadowAlertDialog.getLatestAlertDialog().getButton(button).getText().toString();
+    }
+
+    private static EditText inputField() {
+        return (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
     }
 }
